The bank sheet shows every supported bank the same way, so someone who opens it again after choosing a bank cannot see which one is current and must search a possibly long list. Let a caller optionally pass the name of the current bank when opening the sheet. That bank should be visibly marked and in view on opening. Because the sheet stays open after a tap, the mark should move to the tapped bank, and the tap should still be reported as before. Callers that pass no current bank must see exactly what they see today.

The sheet receives `banks` and `onClickListener` through its constructor and nothing else. `convert` writes `item.bankName` into `R.id.textViewCustom` for each row, so every row is rendered by the same rule. The dialog has no input that could say which bank the user already has, and the adapter has no state that could express it. A caller that knows the current bank therefore has no way to pass it on, and the user has to read through the list to find it.

The tap handler makes the gap more noticeable. It calls `onClickListener` with the tapped item and does nothing more, so the dialog does not close itself. If the caller leaves the sheet up, a tap changes nothing in the list. A mark that was fixed when the sheet opened would then become wrong after the first tap, because it would still point at the earlier bank. The mark therefore has to be state that the adapter holds and updates, not a value used once during setup.

I identify the current bank by name, as a nullable `selectedBankName`. The name is what the sheet displays, and a caller may well have stored only the name rather than the `Bank` object from this particular list. Comparing `Bank` instances would also depend on how that class defines equality, which I would have to check first. The cost is that two entries with the same name are both marked. I accept that, since the user could not tell those rows apart anyway.

The constructor needs care. `BindCardActivity` opens the sheet with `SupportCardListDialog(it) { }`, so the lambda has to stay the last parameter. If I put a defaulted parameter after it, that call would no longer compile. A defaulted parameter in the middle would accept the trailing lambda, but it would break any call that passes the lambda as a second argument inside the parentheses, as the no-argument constructor does with `this(emptyList(), {})`. I therefore make the three-argument form the primary constructor and add a two-argument constructor that passes `null` for the name. Both existing call styles then keep resolving, and the no-argument constructor needs no change.

A `null` name means that marking is off, and it has to stay off after a tap as well. Otherwise existing callers would suddenly see a mark appear when a row is tapped. `select` therefore returns at once when `selectedBankName` is `null`, and `isSelected` requires a non-null name before it compares anything. A name that matches no bank is different: nothing is marked on opening, but the caller has asked for marking, so the first tap does place the mark.

For the mark itself I considered bold text. Rows are recycled, so unmarked rows would need their typeface restored, and that means knowing what the item layout set in the first place. If the layout already uses bold, the mark would not show at all. A check mark in front of the name avoids both problems, because `convert` sets the text on every bind and a recycled row cannot keep an old mark. I also set `isSelected` on the item view on every bind, so that accessibility services can probably announce the state. It is `false` for every row when marking is off.

Take three banks named Bank A, Bank B and Bank C, with Bank B as the current one. Under the present lines the rows read exactly those three names, and tapping Bank C only calls the lambda. Under the new lines the second row reads "✓ Bank B" and `selectedPosition` returns 1. After a tap on Bank C, the second row goes back to "Bank B", the third reads "✓ Bank C", and the lambda receives Bank C as it does now. With the two-argument constructor, the rows and the tap behave as they do today.

Bringing the row into view matters most for a long list. If the current bank is at position 30 of 40, a mark alone would probably sit off screen when the sheet opens. Once the adapter is attached, I ask the `RecyclerView` to scroll to the selected position. `indexOfFirst` returns -1 when nothing matches, so I scroll only for a position of at least 0, and a sheet with no matching bank opens at the top as it does now.

When the mark moves, I notify only the rows whose name equals the old or the new one, instead of refreshing the whole list. Going through all of `data` rather than remembering a single old position also clears every row when names are duplicated. The mark moves before `onClickListener` runs, so the list is already up to date if the caller reacts by closing the sheet. The mark follows the tap even if the caller then rejects the bank, which is a limit callers should know about.

A test should pin down the adapter first: with no name, no row is marked either before or after `select`; with a matching name, exactly that row is marked and `selectedPosition` returns its index; after `select`, only the tapped name is marked. An unknown name should give -1 and still allow a later tap to place the mark. A UI check should confirm that a bank far down the list is visible on opening and that the lambda still runs once per tap with the tapped bank.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists supported banks by name and reports the tapped one to the caller. The
  * bank list and the click lambda come in through the constructor and are handed to the nested
- * BaseQuickAdapter in build. A tap only calls the lambda and leaves the dialog open, so closing it
- * is left to the caller or the close icon. The sheet slides up from the bottom and is sized in
- * onResume to nearly the full screen height.
+ * BaseQuickAdapter in build. A caller may also pass the name of the current bank, which is then
+ * marked and scrolled into view. A tap moves that mark, if there is one, calls the lambda and
+ * leaves the dialog open, so closing it is left to the caller or the close icon. The sheet slides
+ * up from the bottom and is sized in onResume to nearly the full screen height.
  */
 package com.drametix.kakahua.apiloan.dialog
 
@@ -26,9 +27,17 @@
 @WindowParam(gravity = Gravity.BOTTOM)
 class SupportCardListDialog(
     val banks: List<SupportBankResult.Bank>,
+    // Name of the bank to mark as current, or null to show the list without any mark
+    private val selectedBankName: String?,
     private val onClickListener: (SupportBankResult.Bank) -> Unit
 ) : BaseDialogFragment() {
     constructor() : this(emptyList(), {}) { restoredWithoutArguments = true }
+
+    // For callers that have no current bank: nothing is marked, not even after a tap
+    constructor(
+        banks: List<SupportBankResult.Bank>,
+        onClickListener: (SupportBankResult.Bank) -> Unit
+    ) : this(banks, null, onClickListener)
 
 
     private lateinit var binding: DialogSupportBankCardBinding
@@ -47,17 +56,24 @@
                     dismiss()
                 }
 
-                val adapter = Adapter()
+                val adapter = Adapter(selectedBankName)
                 // toMutableList hands the adapter its own copy, so the adapter's list is not the
                 // constructor list. When the no-argument constructor was used, the list is empty
                 // and no rows are shown.
                 adapter.setList(banks.toMutableList())
-                // Item clicks pass the chosen bank to onClickListener
+                // Item clicks move the mark, then pass the chosen bank to onClickListener
                 adapter.setOnItemClickListener { _, _, position ->
+                    adapter.select(position)
                     onClickListener(adapter.getItem(position))
                 }
 
                 binding.recyclerView.adapter = adapter
+
+                // Bring the current bank into view; a name that is not in the list gives -1
+                val selectedPosition = adapter.selectedPosition()
+                if (selectedPosition >= 0) {
+                    binding.recyclerView.scrollToPosition(selectedPosition)
+                }
 
             }
 
@@ -66,10 +82,40 @@
     }
 
 
-    class Adapter : BaseQuickAdapter<SupportBankResult.Bank, BaseViewHolder>(R.layout.item_support_bank_card) {
+    class Adapter(
+        private var selectedBankName: String? = null
+    ) : BaseQuickAdapter<SupportBankResult.Bank, BaseViewHolder>(R.layout.item_support_bank_card) {
 
         override fun convert(holder: BaseViewHolder, item: SupportBankResult.Bank) {
-            holder.setText(R.id.textViewCustom, item.bankName)
+            val selected = isSelected(item)
+            // Both values are set on every bind, so a recycled row never keeps an old mark
+            holder.setText(
+                R.id.textViewCustom,
+                if (selected) "$SELECTED_PREFIX${item.bankName}" else item.bankName
+            )
+            holder.itemView.isSelected = selected
+        }
+
+        // Position of the first marked bank, or -1 when no bank is marked
+        fun selectedPosition(): Int = data.indexOfFirst { isSelected(it) }
+
+        // Moves the mark to the bank at position. Does nothing when marking is off.
+        fun select(position: Int) {
+            val previousName = selectedBankName ?: return
+            val newName = getItem(position).bankName
+            selectedBankName = newName
+            data.forEachIndexed { index, bank ->
+                if (bank.bankName == previousName || bank.bankName == newName) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+        private fun isSelected(item: SupportBankResult.Bank): Boolean =
+            selectedBankName != null && item.bankName == selectedBankName
+
+        companion object {
+            private const val SELECTED_PREFIX = "✓ "
         }
 
     }
